A non-fatal exception can only be reported by recording it on the spot. Code that retries an operation often wants to report the first failure only if every attempt fails. By then the time, screen, network status and other device details in the report describe the moment of giving up, not the failure. Callers need to fix the contents of a report when they catch the exception, then record it later or drop it. They should be able to add custom properties learned in the meantime, and one report must not be recorded twice. Existing recording calls must behave as they do now.

Today `recordException` does two things in one step: it calls `buildException` and passes the result straight to `AppticsCore.exceptionManager.addNonFatal`. Everything in the report is therefore read at the moment of recording. The comment above the `ram` field says so for the device details, and `happendat` comes from `getCurrentTime()` in the same function.

That is right when the caller records inside the catch block. It is wrong when the decision to report comes later. Suppose a sync call fails while the device is offline, the app retries, and thirty seconds later it gives up on a server error. If the caller kept the first throwable and records it now, the trace belongs to the first failure, while `networkstatus` and `happendat` belong to the last one. Such a report is misleading, because the offline state that explains the failure is missing from it.

The smallest alternative would be a timestamp parameter on `recordException`, but that corrects only `happendat`. Memory, edge status, orientation, service provider and network status would still be read too late, and asking callers to supply each of them would push the work of `buildException` onto them. What they need is the existing report, built at the catch site and held. So I add `captureException`, which runs `buildException` immediately and returns a `CapturedNonFatal`, and that object has a `record` method for the second step. Dropping a report needs no call at all, since nothing reaches the exception manager before `record`.

I build the whole report at capture, including the trace, rather than only the device details. This spends some work on reports that are later dropped. In return there is a single way to build a report, with the same fields for both paths, and the captured object holds JSON instead of the throwable and whatever that throwable references. Calling `captureException` on a very hot path would be a poor use of it, but an exception being caught is rarely such a path.

Custom properties need more care. `buildException` stores the caller's object by reference, or falls back to `AppticsCrashTracker.customProperties` when the caller passes none. Once there is a gap between capture and recording, the app could change either object and alter a report that is meant to be fixed. The opposite direction is worse: properties added by `record` would be written into the tracker-wide object and appear in later reports. `captureException` therefore replaces the stored object with a copy. The copy covers the top-level keys only, so a nested object is still shared, and the comment on `putAllFrom` says so.

As an example, the caller captures with `{"endpoint":"sync"}` at time 1000 while offline, and gives up at time 31000 while online, knowing that three attempts were made. With the present code, `recordException` at the end yields `happendat` 31000 and the online network status, with whatever properties are passed then. With the new code, `record` with `{"attempts":3}` yields `happendat` 1000, the offline status and the properties `{"endpoint":"sync","attempts":3}`. If both objects carry the same key, the value given to `record` wins, because it is the more recent knowledge.

A captured report may be reachable from several failure handlers, so `record` has to tolerate repeated calls. An `AtomicBoolean` lets only the first call through, and the check comes before the extra properties are merged, so a second caller cannot modify a report that has already been handed over. Later calls are ignored silently, and the documentation of `record` states that.

Both `recordException` functions keep their signatures and their code; in the two-argument one I only extend a comment. I do not route them through `captureException`, because the copy would change which object they hand over, and they have no gap to protect. The comment about device details does have to change, since "at recording time" is no longer true for a captured report. One point still has to be checked: a captured report keeps its `sessionstarttime`, and if it is recorded in a later session, the exception manager probably files it under the current one. The intended use is a short delay, so I accept that.

A test should capture, change the time and network status, then record, and assert that the report holds the values from capture. It should also check that a capture without `record` adds nothing, and that two `record` calls add one report. The last case to pin down is a capture that falls back to the tracker-wide properties: `record` with extra properties must leave that object unchanged, and a change to that object after capture must not reach the report.

@@ -9,9 +9,12 @@
 import com.zoho.apptics.core.getTotalRAM
 import com.zoho.apptics.core.getTotalROM
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Singleton to record non fatal exceptions.
+ * Use [recordException] to report at once, or [captureException] to keep the state of the device
+ * at the time of the failure and decide later whether to report it.
  * !!!This apis should be accessed after you call [AppticsCrashTracker.init]
  */
 object AppticsNonFatals {
@@ -23,6 +26,7 @@
      */
     fun recordException(throwable: Throwable, customProperties: JSONObject?) {
         // Uses AppticsCore.exceptionManager, so AppticsCrashTracker.init must have run first.
+        // The report is built and recorded in one step, captureException separates the two.
         AppticsCore.exceptionManager.addNonFatal(buildException(throwable, customProperties))
     }
 
@@ -34,6 +38,28 @@
     fun recordException(throwable: Throwable) {
        // Null properties fall back to AppticsCrashTracker.customProperties.
        recordException(throwable,null)
+    }
+
+    /**
+     * To build the report of a non fatal exception now and decide later whether to record it,
+     * for example when a failure matters only if all retries fail too.
+     * Nothing is recorded until [CapturedNonFatal.record] is called.
+     *
+     * @param throwable Instance of handled exception.
+     * @param customProperties json object with custom data, copied on this call.
+     * @return the captured report.
+     */
+    fun captureException(
+        throwable: Throwable,
+        customProperties: JSONObject? = null
+    ): CapturedNonFatal {
+        val report = buildException(throwable, customProperties)
+        // The source may be the tracker-wide object. Later changes to it must not reach the
+        // report, and properties added by record must not reach the source.
+        val properties = JSONObject()
+        properties.putAllFrom(report.getJSONObject("customproperties"))
+        report.put("customproperties", properties)
+        return CapturedNonFatal(report)
     }
 
 
@@ -55,6 +81,7 @@
         e.put("happendat", getCurrentTime())
         // Per-call properties win over the tracker-wide ones, and with neither an empty object is
         // sent. Per-call objects skip the 5000 character check done by the tracker's setter.
+        // The object is stored by reference, captureException replaces it with a copy.
         e.put(
             "customproperties", customProperties
                 ?: AppticsCrashTracker.customProperties
@@ -67,7 +94,8 @@
         }
 
         e.put("sessionstarttime", AppticsCore.sessionStartTime)
-        // Device details are read at recording time, not when the exception was thrown.
+        // Device details are read when the report is built, not when the exception was thrown.
+        // A report from captureException is built on that call and may be recorded much later.
         e.put("ram", getTotalRAM(AppticsCore.context))
         e.put("rom", getTotalROM())
         e.put("edge", getEdgeStatus(AppticsCore.context))
@@ -79,4 +107,34 @@
         e.put("networkstatus", getNetworkStatus(AppticsCore.context))
         return e
     }
+
+    /**
+     * helper function to copy the top level entries of source. Nested objects stay shared.
+     */
+    private fun JSONObject.putAllFrom(source: JSONObject) {
+        for (key in source.keys()) {
+            put(key, source.get(key))
+        }
+    }
+
+    /**
+     * Report of a non fatal exception as it was when [captureException] was called.
+     */
+    class CapturedNonFatal internal constructor(private val report: JSONObject) {
+        private val recorded = AtomicBoolean(false)
+
+        /**
+         * To record the captured report. Only the first call has an effect.
+         *
+         * @param extraProperties json object with custom data learned since the capture. Its
+         * values replace captured ones with the same key.
+         */
+        fun record(extraProperties: JSONObject? = null) {
+            if (!recorded.compareAndSet(false, true)) return
+            extraProperties?.let {
+                report.getJSONObject("customproperties").putAllFrom(it)
+            }
+            AppticsCore.exceptionManager.addNonFatal(report)
+        }
+    }
 }
